Automatic group chat rounds always wait exactly the configured interval, so the rhythm looks mechanical, and groups with equal intervals queued together come due together. Make each wait vary a little at random, by at most a tenth longer and never shorter than the group's setting.

Every round goes through enqueue, which hands getGroupAutoChatIntervalMinutes to setInitialDelay unchanged, in minutes. The header comment says the same thing: every enqueue waits the group's current interval. Nothing in the delay varies, so a group set to 60 minutes always gets 60 minutes from one enqueue to the earliest start of that round. Two groups with the same setting that are queued in the same moment become eligible in the same moment too. The view model has a refresh for the automatic groups, which probably passes several ids at once, so that alignment is likely in ordinary use.

I add the variation where the delay is set, because the first round, the follow-up round and the retry all pass through there and should behave alike. Offsetting groups by their position in a refresh would separate them once, but each group would still tick at a fixed rhythm. I also only lengthen the wait. The interval is the user's setting, and a round that arrives early would break it, while one that is slightly late does not. Scaling the extra to a tenth of the interval keeps it in proportion for short and long settings.

With an interval of 60 the present line gives a delay of 60 minutes, 3,600,000 ms, every time. The new calculation gives something from 3,600,000 to 3,960,000 ms inclusive. With 5 minutes the fixed 300,000 ms becomes 300,000 to 330,000 ms. Working in milliseconds matters here: a tenth of 5 in whole minutes is 0, so short intervals would get no variation at all. An interval of 0 still yields 0, since the random bound is then 1. The cost is that rounds sit about five percent further apart on average, which I accept.

Backoff, the network constraint and the input data stay as they are, so the claim in the worker sees the same token, revision and round. The two comments that describe the interval need to mention the extra wait. The calculation takes its random source as a parameter, so a test can pass a seeded one and pin that the result is never below the interval, never above it by more than a tenth, and differs between draws.

@@ -2,7 +2,8 @@
  * Keeps at most one pending auto-chat round per group as unique work, and guards it with a saved
  * plan (token, revision, round). refresh brings each group in line with its settings.
  * GroupAutoChatWorker calls claim before a round. After the round, scheduleNext or releaseClaim
- * queues the next one. Every enqueue waits the group's current interval and needs a network.
+ * queues the next one. Every enqueue waits the group's current interval plus a random extra of at
+ * most a tenth of it, and needs a network.
  */
 package com.obbevia.privatechat.automation
 
@@ -18,10 +19,11 @@
 import com.obbevia.privatechat.shared.settings.SettingsRepository.GroupAutoChatPlan
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * 自动群聊的排程。开着自动群聊的群各有一个计划（token、revision、最近认领的 round），每一轮是唯一任务
- * "group-auto-chat-<群 id>" 里的一个 [GroupAutoChatWorker]，间隔取群设置。群设置改动后 revision 变了，
+ * "group-auto-chat-<群 id>" 里的一个 [GroupAutoChatWorker]，间隔取群设置，再随机多等至多一成。群设置改动后 revision 变了，
  * 按旧计划认领的轮次随之作废：既不排下一轮，也不重排。
  */
 object GroupAutoChatScheduler {
@@ -85,12 +87,21 @@
         enqueue(context, settings, groupId, token, revision, round + 1, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
+    /** 一轮的等待毫秒数：不短于群设置的间隔，随机多等至多一成，免得节奏呆板、间隔相同的群同时开跑。 */
+    internal fun roundDelayMillis(intervalMinutes: Long, random: Random = Random.Default): Long {
+        val interval = TimeUnit.MINUTES.toMillis(intervalMinutes)
+        // nextLong excludes its bound, so + 1 lets the full tenth occur and keeps the bound
+        // positive for an interval of 0.
+        return interval + random.nextLong(interval / 10 + 1)
+    }
+
     private fun enqueue(
         context: Context, settings: SettingsRepository, groupId: String, token: String, revision: Long, round: Int,
         policy: ExistingWorkPolicy,
     ) {
+        val delayMillis = roundDelayMillis(settings.getGroupAutoChatIntervalMinutes(groupId).toLong())
         val request = OneTimeWorkRequestBuilder<GroupAutoChatWorker>()
-            .setInitialDelay(settings.getGroupAutoChatIntervalMinutes(groupId).toLong(), TimeUnit.MINUTES)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInputData(workDataOf("group" to groupId, "token" to token, "revision" to revision, "round" to round))
